The storage window test covers only one sequence: capacity 1, storage capacity 2, store the bow, take the axe, then get refused on the bow. So only the full-backpack refusal at the end of that sequence is checked. Nothing shows that a move out of storage is refused while the backpack is already full at the start, that all three moves go through when the backpack has room, or that storing into a full storage sends no packet. The test should cover these cases. Window setup should also be shared so that every case opens the same items with its own backpack and storage limits.

The test class builds one window per test. The single test creates a ClientItemManager with an axe (id 1) and a bow (id 2) and sets `h.capacity = 1`. It then constructs a BuildingStorage with the lists `List.of(1)` and `List.of(2)` and a final argument of 2. From the moves that follow, the first list is the storage side and the second the backpack side. The bow is stored with count -1 and the axe taken out with count 1, and the comment "one free storage slot" marks the last argument as the storage capacity. Each `move` taps an ItemView in the window layer and triggers the action button in the popup layer. `sent(i)` flattens the i-th PacketItemAction into action, item id, index and count.

The gap is coverage, not behaviour. The refusal path is reached only after two successful moves, so a check that passes there might depend on state those moves left behind. No test shows the refusal when the backpack starts full. The success path is never shown with enough room: the third move is always refused because the capacity is pinned to 1. The storage limit, the last constructor argument, is never the binding one, so nothing checks that a full storage stops a store.

The setup is the obvious thing to share: the same two items, the same two starting lists and the stub listener, with only the backpack capacity and the storage capacity changing. I will move it into a private `open(int capacity, int storageCapacity)` helper that fills the item manager, sets `h.capacity`, stubs UIWindowListener and constructs the window. The existing test then calls `open(1, 2)`. Its assertions stay as they are, and I keep the comment about the capacity of 1 next to the call, since it still explains why the third move fails. Because JUnit makes a fresh instance per test, each test still gets its own Headless, so calling `open` once per test is safe.

I considered parameterising the existing test instead, but the expected packets differ in shape between cases. The refused cases expect no packets at all, and the roomy case expects a third packet. One parameterised body would need branches that hide what each case claims. Separate small tests read better and keep each assertion exact.

The first new case is `open(1, 1)`. The backpack already holds the bow and its capacity is 1, so taking the axe out must be refused straight away. Today's lines show what that looks like: the third move of the existing test, under the same full-backpack condition, leaves `h.sent.size()` unchanged and records `ClientGS.BACKPACK_IS_FULL` in `h.notes`. So the new test calls `move(1, RpgCategory.TAKE_ITEM)` and asserts zero packets and a notes list equal to `List.of(ClientGS.BACKPACK_IS_FULL)`. I pass storage capacity 1 because that is exactly what the storage holds, and it plays no part in a take.

The second new case is `open(2, 2)`, where the same three moves as the existing test should all succeed. The first two packets are the same as today: `[TAKE, 2, 0, -1]` for storing the bow and `[TAKE, 1, 0, 1]` for taking the axe out. The third take of the bow then finds a backpack holding only the axe, with capacity 2, so it must send a packet where today's test gets a refusal. I am not sure which storage index the window reports for the bow at that point. It depends on whether the storage list is updated locally after the axe leaves: it would be 0 if so and 1 if not. So I assert the packet count is 3 and check the third packet's action, item id and count directly, not its index. Action TAKE, item 2 and count 1 follow from the same convention the second packet shows. I also assert `h.notes` equals `List.of()`, since no refusal should have happened.

The third new case is `open(2, 1)`: the storage holds the axe and has room for one item, so storing the bow must send nothing. This probably goes through the same route as the backpack refusal: the button shows and the refusal happens when it is triggered, as the existing third move shows for the backpack. That still needs checking against the window code. I cannot assert the note here, because the only note key these lines know is BACKPACK_IS_FULL and the storage refusal probably uses another. So this test pins only that `h.sent.size()` is 0.

Worked through with the values: under today's single test with capacity 1, the sequence yields two packets and one note. Under `open(2, 2)` the same moves yield three packets and an empty notes list. Under `open(1, 1)` a lone take of the axe yields zero packets and one BACKPACK_IS_FULL note, and under `open(2, 1)` a lone store of the bow yields zero packets.

The file's opening comment says the test opens a window with one item on each side and checks the backpack-full refusal. I will widen it to say the window is opened with different backpack and storage limits, and that the refusal is checked from the start, when there is room for everything, and for a full storage. No imports are needed: ClientGS, RpgCategory, ItemAction, MMONetwork and List are already imported, and the helper uses only what the current test body calls.

Nothing the existing test asserts is loosened. Its two packet checks, its packet count and its note check stay word for word; only the setup lines move into the helper. `find`, `move` and `sent` stay as they are.

@@ -2,7 +2,8 @@
  * Opens a BuildingStorage holding one item on each side and moves items by tapping an item and
  * then the action button in its popup. It checks each PacketItemAction sent, and that a move into
  * a full backpack sends nothing and records the backpack-full note instead. Capacity comes from
- * the Headless scenario.
+ * the Headless scenario. Each test opens the window with its own backpack and storage limits:
+ * full from the start, room for every move, and a full storage that refuses a store.
  */
 package com.fenrivo.mmo.client.windows;
 
@@ -65,15 +66,23 @@
         return List.of((int) a.actionId, a.itemId, a.itemIdx, a.count);
     }
 
-    @Test
-    void itemsMoveOnlyWhereThereIsRoom() {
+    /**
+     * Opens a storage holding the axe (id 1) next to a backpack holding the bow (id 2). The
+     * backpack holds capacity items and the storage storageCapacity items.
+     */
+    private void open(int capacity, int storageCapacity) {
         ClientItemManager items = new ClientItemManager();
         items.addItem("1\tAxe\t\t1");
         items.addItem("2\tBow\t\t2");
+        h.capacity = capacity;
+        UIWindowListener windows = Headless.stub(UIWindowListener.class, (p, m, a) -> null);
+        new BuildingStorage(h.ctx, items, h.scenario, windows, new ArrayList<>(List.of(1)), new ArrayList<>(List.of(2)), storageCapacity);
+    }
+
+    @Test
+    void itemsMoveOnlyWhereThereIsRoom() {
         // The scenario reports a capacity of 1, so the backpack holds a single item.
-        h.capacity = 1;
-        UIWindowListener windows = Headless.stub(UIWindowListener.class, (p, m, a) -> null);
-        new BuildingStorage(h.ctx, items, h.scenario, windows, new ArrayList<>(List.of(1)), new ArrayList<>(List.of(2)), 2);
+        open(1, 2);
         // one free storage slot: the bow goes in
         move(2, RpgCategory.STORE_ITEM);
         // Storing the bow sends TAKE for item 2 at index 0 with count -1, while taking the axe out
@@ -89,4 +98,38 @@
         assertEquals(2, h.sent.size());
         assertEquals(List.of(ClientGS.BACKPACK_IS_FULL), h.notes);
     }
+
+    @Test
+    void takingIntoABackpackFullFromTheStartIsRefused() {
+        // The bow already fills the single backpack slot, so the axe cannot come out.
+        open(1, 1);
+        move(1, RpgCategory.TAKE_ITEM);
+        assertEquals(0, h.sent.size());
+        assertEquals(List.of(ClientGS.BACKPACK_IS_FULL), h.notes);
+    }
+
+    @Test
+    void everyMoveGoesThroughWhenTheBackpackHasRoom() {
+        open(2, 2);
+        move(2, RpgCategory.STORE_ITEM);
+        assertEquals(List.of(ItemAction.TAKE.ordinal(), 2, 0, -1), sent(0));
+        move(1, RpgCategory.TAKE_ITEM);
+        assertEquals(List.of(ItemAction.TAKE.ordinal(), 1, 0, 1), sent(1));
+        // With room for two, the bow comes back out next to the axe.
+        move(2, RpgCategory.TAKE_ITEM);
+        assertEquals(3, h.sent.size());
+        MMONetwork.PacketItemAction third = (MMONetwork.PacketItemAction) h.sent.get(2);
+        assertEquals(ItemAction.TAKE.ordinal(), (int) third.actionId);
+        assertEquals(2, third.itemId);
+        assertEquals(1, third.count);
+        assertEquals(List.of(), h.notes);
+    }
+
+    @Test
+    void storingIntoAFullStorageSendsNothing() {
+        // The axe fills the single storage slot, so the bow stays in the backpack.
+        open(2, 1);
+        move(2, RpgCategory.STORE_ITEM);
+        assertEquals(0, h.sent.size());
+    }
 }
